On the equalizer screen, the templates sit in two rows that scroll sideways, but the grid never moves by itself. If a sample's stored bands match a template further along, the screen opens with that highlight out of sight. The same happens when moving a band slider switches the selection to CUSTOM, and a template tapped at the edge stays cut off. The highlighted template should be scrolled fully into view on opening, after a pick, after a slider change and after the tracks are rebuilt. The grid should stay still when that template is already fully visible.

The equalizer screen tells the user which preset is active by highlighting one entry in the template grid. That grid gets a StaggeredGridLayoutManager with two rows and a horizontal orientation, so everything beyond the width of the screen has to be scrolled to. The present code sets the layout manager and the adapter and leaves the scroll position alone. The highlight is therefore only useful when the selected template happens to be near the start.

There are two ways to lose sight of it. On opening, selectedItem is set from the sample's stored bands through findByMap, with FLAT as the fallback, and nothing scrolls to the result. Later, stopProgressChanged sets selectedItem to CUSTOM when a slider has been moved, and again the grid stays where it is. In the second case the user has just changed the selection without touching the grid, so the missing feedback is more confusing.

A tap on a template is a milder form of the same problem. The bandTemplateSelected callback rewrites seekBarsAdapter.items and does nothing else. A template that is half cut off at the edge can be tapped, and it stays half cut off while it is the active one.

Take a grid 1080 px wide without padding, in which every template is 200 px wide. The template at index 10 lies in the sixth column, from 1000 to 1200. If it is the highlighted one when the screen opens, only its first 80 px can be seen today. With the new behaviour the grid moves by 540 minus 1100, which is -560 px, and the template ends up between 440 and 640. A template from 300 to 500 is already fully visible, so the computed distance is 0 and the grid does not move.

I centre the template instead of aligning it with an edge, because its neighbours on both sides then show that there is more to scroll to. I centre it only when it is not fully visible. Moving the grid on every tap would shift the templates under the user's finger, which is irritating when someone tries several presets in a row.

The simplest alternative is smoothScrollToPosition on the grid. It does bring the item into view, but it stops as soon as the item touches the edge, so whenever the grid has to move, the active one would end up in the first or last visible column. The other candidate is scrollToPositionWithOffset on the layout manager. To centre with it I need the width of the template's view, and before the first layout that width is not known. A LinearSmoothScroller receives the real bounds of the view once it has found it, so overriding calculateDtToFit is enough to hold the whole rule.

The override compares viewStart and viewEnd with boxStart and boxEnd. If the view lies inside the box, bounds included, it returns 0. Otherwise it returns the centre of the box minus the centre of the view. That sign matches what LinearSmoothScroller expects, where a negative distance means that the content moves towards the start. The vertical direction needs no handling, because a horizontal layout manager cannot scroll vertically and the scroller asks for no distance there.

The ends of the grid need some thought. A template from -50 to 150 is cut off on the left, and the rule asks for 540 minus 50, which is 490 px. If only those 50 px of content lie before the visible part, the grid stops at its start and the template sits from 0 to 200. It is not centred, but it is fully visible, which is what matters. The last column behaves the same way at the other end.

Timing matters in two places. When setup has just assigned the adapter, the grid has not laid out its templates yet. In bandTemplateSelected I also do not know whether the adapter updates selectedItem before or after it calls back. Posting the work to the grid deals with both: by the time the posted block runs, the callback has returned and the pending layout has normally been done. For that reason selectedItem is read inside the posted block and not before it.

The position comes from looking up selectedItem in Constants.EQUALIZER_TEMPLATES, the list that templatesAdapter is probably built from, so I take its indices to match the adapter positions. This still has to be checked against the adapter. If the selected entry is not in that list, the lookup gives -1 and the grid stays where it is, because a negative target position would be an error for the scroller.

In stopProgressChanged I put the call after the if block and not inside it. When CUSTOM is already selected the condition is false, but the user may have scrolled the grid away in the meantime, and the next slider change should bring CUSTOM back just as the first one did. The existing notifyItemRangeChanged call and its condition stay as they are.

updateTracks rebuilds the drawer, restores its cursor and refits the widths. It probably also runs after Apply, and that is a good moment to show which template the sample now uses. It may run while there is no sample and therefore no templatesAdapter, so the scrolling function checks isInitialized first and returns. Without that check, a lateinit read would turn a cosmetic feature into a crash. The comment above updateTracks has to mention the extra step.

I also move the grid's callback, layout manager and adapter assignment into a function of their own, together with the opening scroll. The call takes the place of those statements, directly after selectedItem has been set, so the order of assignments is preserved and setEqualizerEnabled(false) still comes last. The when expression moves unchanged: CUSTOM keeps the current slider values, NONE gives null and every other template gives its own map. What equalizerEnabled does in the layout should be checked, since a section that is hidden on opening would have nothing to scroll yet.

AiToolsTest already starts this activity with a tone, and it should see the same bands and the same selection as before, since only a scroll position differs. New cases should open a sample whose bands match a late template and expect that template to be fully visible once the main looper is idle. They should also move a slider while the grid is scrolled away, both with CUSTOM newly selected and with CUSTOM already selected. A last case should pick a fully visible template and expect the horizontal scroll offset to stay unchanged.

@@ -3,8 +3,10 @@
  * binding's views to the base class before calling its onCreate. Once the view model has data,
  * setup sizes the timeline and closes the screen if the track is missing; otherwise it fills the
  * band sliders and the template grid from the sample's stored bands. The two adapters drive each
- * other: picking a template rewrites the sliders, and moving a slider selects CUSTOM. Playback
- * callbacks keep the drawer, the time labels and the indicator in step, and Apply writes the bands
+ * other: picking a template rewrites the sliders, and moving a slider selects CUSTOM. The grid
+ * scrolls the highlighted template into view on opening, after a pick, after a slider change and
+ * after the tracks are rebuilt. Playback callbacks keep the drawer, the time labels and the
+ * indicator in step, and Apply writes the bands
  * into the sample before running applySampleChanges on the IO dispatcher.
  */
 package com.solvafen.beatbox.pagesredesign.tools.equalizer
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solvafen.beatbox.R
@@ -135,6 +138,9 @@
                     templatesAdapter.selectedItem = Constants.EQUALIZER.CUSTOM
                     seekBarsAdapter.notifyItemRangeChanged(0, seekBarsAdapter.itemCount)
                 }
+                // Also runs when CUSTOM was selected already, as the grid may have been scrolled
+                // away from it since.
+                revealSelectedTemplate()
             }
             binding.equalizerSection.equalizerRecyclerview.layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             binding.equalizerSection.equalizerRecyclerview.adapter = seekBarsAdapter
@@ -142,18 +148,7 @@
             // The highlighted template is whatever findByMap matches to the stored bands; with no
             // stored bands, or a null match, it falls back to FLAT.
             templatesAdapter.selectedItem = sample.equalizerBandMap?.let { Constants.EQUALIZER.findByMap(it) } ?: Constants.EQUALIZER.FLAT
-            // A template sets the sliders: CUSTOM keeps the current values, NONE clears them.
-            templatesAdapter.bandTemplateSelected = { template ->
-                seekBarsAdapter.items = when (template) {
-                    Constants.EQUALIZER.CUSTOM -> seekBarsAdapter.values ?: Constants.EQUALIZER.CUSTOM.map
-                    Constants.EQUALIZER.NONE -> null
-                    else -> template.map
-                }
-            }
-            // Templates are laid out in two rows that scroll horizontally.
-            binding.equalizerSection.templatesRecyclerview.layoutManager = StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.HORIZONTAL)
-            binding.equalizerSection.templatesRecyclerview.adapter = templatesAdapter
+            setupTemplateGrid()
             
             setEqualizerEnabled(false)
         }
@@ -161,7 +156,8 @@
     
     /**
      * Rebuilds the drawer from the view model and puts its cursor back at the current playback
-     * position, then reinitialises the player and refits the widths.
+     * position, then reinitialises the player, refits the widths and scrolls the template grid
+     * back to the highlighted template.
      */
     override fun updateTracks() {
         binding.effectsDrawerView.setup(toolViewModel)
@@ -169,6 +165,7 @@
         initGlobalPlayer()
         fitContent()
         updateIndicatorHeight()
+        revealSelectedTemplate()
     }
     
     fun setEqualizerEnabled(enabled: Boolean) {
@@ -191,6 +188,67 @@
         toolViewModel.player?.seekTo(if (toolViewModel.playbackMS >= toolViewModel.playingDurationMS) 0 else toolViewModel.playbackMS, true)
     }
     
+    /**
+     * Connects the template grid to the sliders, lays it out and brings the template that is
+     * highlighted on opening into view. Both adapters must exist already.
+     */
+    private fun setupTemplateGrid() {
+        // A template sets the sliders: CUSTOM keeps the current values, NONE clears them.
+        templatesAdapter.bandTemplateSelected = { template ->
+            seekBarsAdapter.items = when (template) {
+                Constants.EQUALIZER.CUSTOM -> seekBarsAdapter.values ?: Constants.EQUALIZER.CUSTOM.map
+                Constants.EQUALIZER.NONE -> null
+                else -> template.map
+            }
+            revealSelectedTemplate()
+        }
+        // Templates are laid out in two rows that scroll horizontally.
+        binding.equalizerSection.templatesRecyclerview.layoutManager = StaggeredGridLayoutManager(2,
+            StaggeredGridLayoutManager.HORIZONTAL)
+        binding.equalizerSection.templatesRecyclerview.adapter = templatesAdapter
+        revealSelectedTemplate()
+    }
+
+    /**
+     * Scrolls the template grid to the highlighted template. Does nothing while there is no
+     * templates adapter, or when the highlighted template is not part of the grid.
+     */
+    private fun revealSelectedTemplate() {
+        if (!::templatesAdapter.isInitialized) return
+        val grid = binding.equalizerSection.templatesRecyclerview
+        // Posted, so that a pending layout and the adapter's own selection change come first.
+        grid.post {
+            val position = Constants.EQUALIZER_TEMPLATES.indexOfFirst { it == templatesAdapter.selectedItem }
+            if (position >= 0) {
+                grid.layoutManager?.startSmoothScroll(templateScroller(position))
+            }
+        }
+    }
+
+    /**
+     * A scroller that leaves the grid alone when the template is fully visible, and otherwise
+     * moves the template to the middle, so that its neighbours on both sides show as well.
+     */
+    private fun templateScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                    return 0
+                }
+                // A template from 1000 to 1200 in a 1080 px grid gives -560 and ends at 440 to 640.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     fun updateTimeText() {
         binding.timeTxt.text = StringUtils.getDurationStringFromMillis(toolViewModel.playbackMS, false)
     }
